The completed-orders tab gives no feedback when it ends up blank. A reply without a body or with a non-zero code silently leaves the list empty, and a user with no completed orders sees an empty screen. The user should be told which of the two happened.

Today the response callback goes on only when the body is non-null and its code is 0. Every other reply falls through both ifs, and its own comment says it "changes nothing on screen". So a rejected request, for example one with an expired session key, looks the same as a request that worked. Only a transport failure reaches onFailure and shows the "订单加载失败" toast. The other blank case is also quiet. When orderByOrder keeps no order whose poStatus is "已完成", it installs an adapter over an empty completedOrders list, and the user cannot tell "no completed orders" apart from "still loading" or "broken".

I want the toast that onFailure already uses to also cover the null-body and non-zero-code replies. The user sees the same kind of failure either way, so it gets the same message. For a successful load with nothing to show, I want a separate short toast, "暂无已完成订单". The detached-fragment check that onFailure does inline would now be needed in four places, so I am moving it into one private helper that shows a short toast only while getActivity() is non-null. onFailure then calls that helper, and the comment about detached fragments moves with the check. A layout-based empty view would be nicer, but I do not know which views the shared order layout offers, so a toast follows the file's existing pattern.

Examples. A reply with code 0 and two orders, both "待付款", today shows a blank list with no message. Afterwards it shows the same blank list plus "暂无已完成订单". A reply with a non-zero code today does nothing. Afterwards it shows "订单加载失败", the same as onFailure. A reply with one "已完成" order is unchanged: the adapter is installed and no toast appears.

The empty check comes after the filter but before the adapter is set. The empty adapter is still installed, so a reload still replaces any earlier list. A test should cover three things: a non-zero code shows the failure toast, code 0 with no completed orders shows the empty toast, and neither toast appears once the fragment is detached.

@@ -66,26 +66,25 @@
         call.enqueue(new Callback<orderUserResult>() {
             @Override
             public void onResponse(Call<orderUserResult> call, Response<orderUserResult> response) {
-                // Only a parsed body with code 0 goes further; any other reply changes nothing on
-                // screen.
+                // Only a parsed body with code 0 goes further; any other reply shows the same
+                // load-failure toast as a failed request.
                 if (response.body()!=null){
                     orderUserResult result=response.body();
                     if (result.getCode()==0){
                         poBeans=result.getData().getPo();
                         poItemsBeans=result.getData().getPoItems();
                         orderByOrder(poBeans,poItemsBeans);
+                    }else {
+                        showToast("订单加载失败");
                     }
-
+                }else {
+                    showToast("订单加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<orderUserResult> call, Throwable t) {
-                // getActivity returns null once the fragment is detached, so the toast is shown
-                // only while it still has a host.
-                if (getActivity()!=null){
-                    Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                }
+                showToast("订单加载失败");
             }
         });
     }
@@ -127,8 +126,19 @@
         }
 
 
+        // The empty adapter is still installed so a reload clears any earlier list.
+        if (completedOrders.isEmpty()){
+            showToast("暂无已完成订单");
+        }
         order_all_adapter=new order_all_Adapter(completedOrders,getActivity());
         rvorder.setAdapter(order_all_adapter);
+    }
+    private void showToast(String message) {
+        // getActivity returns null once the fragment is detached, so the toast is shown
+        // only while it still has a host.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     private void initView(View view) {
         rvorder=view.findViewById(R.id.rvorder);
